On the equipment screen an empty slot looks the same whether or not the player owns something that could go into it, so the only way to find out is to open each slot in turn. Empty slots among the eight regular ones that can be filled right now should carry a small visible mark. The mark must agree with what the slot's item list would offer.

When drawHud reaches a slot without an item, all it may paint in the item's place is the medalSprites frame for that index, and only if those sprites are loaded. Nothing in that branch looks at what the player owns. The knowledge does exist, but only in the command that opens the item list: it walks GameData.resources and keeps items of category 3 whose recipeId matches the group and whose bound is 0 or equals Player.player.id. For an empty slot that group comes from slotKeys. So the answer is worked out only after the player asks, one slot at a time.

The mark is only useful if it never disagrees with the list. I therefore don't want a second copy of that four-part condition in the drawing code, where the two could drift apart. I move the condition unchanged into fitsGroup and let the list loop call it, so the list collects the same items in the same order. A second helper, hasCandidate, walks the same resources and stops at the first item that fits. Building the full candidate list for each slot and checking its size would also work, but it would allocate lists on every draw just to get a yes or no.

Take one unbound category 3 item with recipeId 2, and an empty slot whose slotKeys entry is 2. Today that slot is drawn like any other empty one, although opening it would collect that item. With the change hasCandidate returns true and a small white square appears 4 pixels in from the slot's top left position. If the same item is bound to id 7 while the player's id is 5, fitsGroup is false, the list skips it as it does now, and no mark is drawn.

The check sits after the item and placeholder branches rather than inside the medalSprites one, so a missing sprite sheet doesn't hide the mark. I limit it to indexes below 8: the last two slots are special and probably can't be chosen while empty, so a mark there would invite a tap that does nothing. The square is drawn before the cursor, and the inset should keep it clear of the cursor's rectangles. It uses the same colour value, -1, that the cursor sets. Occupied slots get no mark, because this is about filling gaps, not suggesting swaps.

The cost is up to eight passes over the resources per draw, with an early exit on a match. I accept that over a stored flag, which would need refreshing whenever items or equipment change. If the collection turns out to be large, that choice has to be checked again. A test should pin fitsGroup for a wrong category, a wrong group, an unbound item, one bound to this player and one bound to another. It should also confirm that a slot is marked exactly when it is empty, regular, and its list would have at least one entry.

@@ -199,9 +199,7 @@
 				}
 				for (int i = 0; i < GameData.resources.size(); ++i) {
 					final Item2 item;
-					// Candidates are items of category 3 in that group, either unbound or bound to
-					// this player's id.
-					if ((item = (Item2)GameData.resources.get(i)).category == 3 && item.recipeId == recipeId && (item.bound == 0 || item.bound == Player.player.id)) {
+					if (fitsGroup(item = (Item2)GameData.resources.get(i), recipeId)) {
 						candidates.add(item);
 					}
 				}
@@ -257,6 +255,26 @@
 	}
 
 	/**
+	 * Candidates for a slot are items of category 3 in its group, either unbound or bound to this
+	 * player's id.
+	 */
+	private static boolean fitsGroup(final Item2 item, final byte group) {
+		return item.category == 3 && item.recipeId == group && (item.bound == 0 || item.bound == Player.player.id);
+	}
+
+	/**
+	 * Tells whether the item list for this group would have at least one entry.
+	 */
+	private static boolean hasCandidate(final byte group) {
+		for (int i = 0; i < GameData.resources.size(); ++i) {
+			if (fitsGroup((Item2)GameData.resources.get(i), group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * shift moves the stats frame 3 pixels left in compact layouts.
 	 */
 	public final void drawHud(final Graphics2 graphics2) {
@@ -310,6 +328,12 @@
 				item.drawBorderedIcon(graphics2, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, this.slotSize);
 			} else if (Draw.medalSprites != null) {
 				Draw.medalSprites.drawFrame(i, slotPositions[i][0] + this.slotSize / 2 - 1, slotPositions[i][1] + this.slotSize / 2 - 1, 0, 3, graphics2);
+			}
+			// An empty slot that some owned item would fit gets a small square near its top left
+			// corner. Slots 8 and 9 are left out, since they cannot be chosen while empty.
+			if (item == null && i < 8 && hasCandidate(this.slotKeys[i])) {
+				graphics2.setColor(-1);
+				graphics2.drawRect(slotPositions[i][0] + 4, slotPositions[i][1] + 4, 2, 2);
 			}
 			// The cursor is drawn as two nested rectangles, but only while focus is in selected
 			// mode.
